Working out where a placeable goes is hard to follow in LazyListMeasuredItem. The body of place() mixes the animation offset, the visible-bounds test, the reverseLayout mirroring and the contentOffset shift with hand-written unpacking of packed offsets. It also repeats the choice between height and width, and two of its flags say "in range" when they mean the opposite. position() has similar clutter. Please restructure this so that each geometric step can be read and checked on its own and orientation is handled consistently. Offsets, exceptions, messages, animation handling and all existing members must stay as they are.

The arithmetic in this class is simple, but it is hard to read. For each placeable, place() takes the static offset, adds an animation displacement if there is one, tests it against the visible bounds, mirrors it for reverseLayout and adds contentOffset. All of this sits in one lambda, and nearly every step unpacks x with a shift, reads y with getY and packs the result again. I want each step to have one definition, and I do not want any result to change.

The first cause of the clutter is the repeated choice of a placeable's main-axis size. The constructor loop writes it as height when isVertical and width otherwise. position() writes it again when it advances the running offset, and place() writes it once for the lower bound and once more, split over two branches, for the mirroring. If one of these picked the wrong dimension, only one orientation would break, which is easy to miss in review. A single private function, mainAxisExtentOf, can answer the question for all of them.

The second cause is the packed Long. There is a getY for y, but x is always written as a shift by 32 followed by toInt. I add a private getX next to getMainAxisOffset, so that both halves read the same way. getMainAxisOffset then becomes a plain choice between getY and getX and returns the same value as now.

Two places add packed offsets component by component: the sum of targetOffset and placementDelta, and the sum of relativeOffset and contentOffset. Both become addOffsets. It is tempting to add the two Longs directly, but that is wrong for negative values. Assuming y fills the low 32 bits, adding (0, 1) to (0, -1) as plain Longs carries into the high half and gives x = 1, whereas the component-wise sum gives (0, 0). The helper therefore keeps the unpack, add and repack sequence, and its comment says why.

The bounds test has misleading names. minInRange is true when both the target and the displaced offset are at or below minOffset, which means that the placeable is before the visible start and therefore out of range. maxInRange is inverted in the same way at the other end. I move the test into isBeyondSameBound and call the two conditions beforeStart and afterEnd. The comparisons stay inclusive, and each condition still needs both offsets past the same bound.

Here are some values for that test. Take a lower bound of -8, an upper bound of 516 and a vertical placeable of height 30, so minOffset is -38. With a target of -40 and a displaced offset of -38, the present code sets minInRange to true, and the new function returns true through beforeStart. With a target of -40 and a displaced offset of -37, both flags are false today and the function returns false. A target of -40 with a displaced offset of 520 also gives false in both versions, because the two offsets lie past different bounds. That matters, since such a placeable crosses the visible range while it moves.

The mirroring for reverseLayout has two conditional expressions, and in each of them one branch does nothing but return the component unchanged. What the code means is that only the main axis is flipped. mirrorMainAxis says this directly: it computes mainAxisLayoutSize minus the main-axis offset minus the main-axis size, then packs the result beside the untouched cross-axis component. I keep the reverseLayout check in place(), so the function always mirrors and its name is accurate.

As an example, take a vertical item with mainAxisLayoutSize 500, an offset of x = 10 and y = 100, height 30 and a contentOffset of (4, 8). Today reverseOffsetX is 10 and reverseOffsetY is 500 - 100 - 30 = 370, so finalOffset is (14, 378). With the new code mirrorMainAxis returns (10, 370) and addOffsets again gives (14, 378). For a horizontal item with layout size 400, offset (50, 12) and width 120, both versions mirror to (230, 12).

position() needs a smaller clean-up. Its running value is called mainAxisOffsetWithSpacing, although the comment beside it says that placeables stack with no spacing, so I rename that local to nextMainAxisOffset. The run block around the vertical assignment does nothing useful and goes away. The cross-axis alignment is computed first into one value, and then the two slots of offsets are filled. Starting at 100 with heights 20 and 30, the y slots hold 100 and 120, as they do now.

The parameter names of position() are also awkward. For a vertical item, layoutWidth becomes the main-axis layout size, while for a horizontal item it is the extent that measuredHeight is aligned in. In both cases it is really the extent along y, and crossAxisLayoutSize is the extent along x. Renaming the parameters could break a Kotlin caller that uses named arguments, so I leave the names alone and add a short comment where the alignment happens.

The two requireNotNull calls need care. They run inside the loop today, so an item with no placeables never fails on a missing alignment. If I moved them ahead of the loop, an empty item would start to throw. I keep them inside the loop, in the branch for their own orientation, with the same messages.

I considered moving the whole animation branch into a function as well. It reads and writes rawOffset, launches in the animation's own scope and depends on withoutAnimation, so it is mostly about state rather than geometry. Extracting it would add a signature tied to the animation type and would not make the arithmetic clearer. It stays in place(), where it now reads as choosing the target, adding the displacement and handling the out-of-bounds case. The order inside the condition also matters: isFlinging() is still called only after the bounds test has returned true, and the handler is still launched under exactly the same condition.

Compatibility is simple, because every function I add is private and every existing member keeps its name and parameters. ChannelDispatchLambda calls place with two arguments, and ItemPlacer reads getItemOffset, so neither has to change. The helpers that use the bounds or mainAxisLayoutSize are called only from place(), after its check that position() has run, so the Int.MIN_VALUE state never reaches the mirroring.

A test should pin the geometry in both orientations, with and without reverseLayout, and with a nonzero contentOffset on both axes so that swapped components show up. The vertical (14, 378) case and the horizontal (230, 12) case are good fixtures. Negative offsets deserve a case of their own because of the packing. For animations, I would check offsets exactly at minOffset and one pixel above it, a target and displacement past opposite bounds, and that withoutAnimation still writes the static offset to rawOffset. An item without placeables and with null alignments should still go through position() without an exception.

@@ -55,7 +55,7 @@
         var maxCrossAxisSize = 0
         for (i in placeables.indices) {
             val placeable = placeables[i]
-            totalMainAxisSize += if (isVertical) placeable.measuredHeight else placeable.measuredWidth
+            totalMainAxisSize += mainAxisExtentOf(placeable)
             maxCrossAxisSize = max(
                 maxCrossAxisSize,
                 if (!isVertical) placeable.measuredHeight else placeable.measuredWidth
@@ -72,7 +72,28 @@
     /**
      * x lives in the high 32 bits, so horizontal items shift it down, while vertical items read y.
      */
-    fun getMainAxisOffset(offset: Long) = if (isVertical) offset.getY() else (offset shr 32).toInt()
+    fun getMainAxisOffset(offset: Long) = if (isVertical) offset.getY() else offset.getX()
+
+    /**
+     * Counterpart of getY for the half of a packed offset that holds x.
+     */
+    private fun Long.getX(): Int = (this shr 32).toInt()
+
+    /**
+     * Adds two packed offsets component by component. Adding the Longs directly would let a carry
+     * out of y change x when y is negative.
+     */
+    private fun addOffsets(first: Long, second: Long): Long = packIntOffset(
+        first.getX() + second.getX(),
+        first.getY() + second.getY()
+    )
+
+    /**
+     * Size of a placeable along the main axis: its height in a vertical list, its width in a
+     * horizontal one.
+     */
+    private fun mainAxisExtentOf(placeable: MeasuredLayoutBase): Int =
+        if (isVertical) placeable.measuredHeight else placeable.measuredWidth
 
     fun getItemOffset(index: Int) = packIntOffset(
         offsets[index * 2],
@@ -86,38 +107,63 @@
         // Vertical items store layoutWidth here and others store crossAxisLayoutSize; place() uses
         // this value as the mirror extent for reverseLayout and as part of the upper bound.
         mainAxisLayoutSize = if (isVertical) layoutWidth else crossAxisLayoutSize
-        var mainAxisOffsetWithSpacing = mainAxisOffset
+        var nextMainAxisOffset = mainAxisOffset
         for (index in placeables.indices) {
             val placeable = placeables[index]
-            if (isVertical) {
-                run {
-                    offsets[index * 2] = requireNotNull(horizontalAlignment) { "null horizontalAlignment when isVertical == true" }.calculateAlignedOffset(
-                        placeable.measuredWidth,
-                        crossAxisLayoutSize,
-                        layoutDirection
-                    )
-                }
-                // Placeables stack with no spacing between them: starting at 100 with heights 20
-                // and 30, they get main offsets 100 and 120.
-                offsets[index * 2 + 1] = mainAxisOffsetWithSpacing
+            // In both orientations crossAxisLayoutSize is the extent along x and layoutWidth the
+            // extent along y, so vertical items align in the former and horizontal in the latter.
+            val crossAxisOffset = if (isVertical) {
+                requireNotNull(horizontalAlignment) { "null horizontalAlignment when isVertical == true" }
+                    .calculateAlignedOffset(placeable.measuredWidth, crossAxisLayoutSize, layoutDirection)
             } else {
-                offsets[index * 2] = mainAxisOffsetWithSpacing
-                offsets[index * 2 + 1] = requireNotNull(verticalAlignment) { "null verticalAlignment when isVertical == false" }.align(
-                    placeable.measuredHeight,
-                    layoutWidth
-                )
+                requireNotNull(verticalAlignment) { "null verticalAlignment when isVertical == false" }
+                    .align(placeable.measuredHeight, layoutWidth)
             }
-            mainAxisOffsetWithSpacing += if (isVertical) {
-                placeable.measuredHeight
-            } else {
-                placeable.measuredWidth
-            }
+            // Placeables stack with no spacing between them: starting at 100 with heights 20
+            // and 30, they get main offsets 100 and 120.
+            offsets[index * 2] = if (isVertical) crossAxisOffset else nextMainAxisOffset
+            offsets[index * 2 + 1] = if (isVertical) nextMainAxisOffset else crossAxisOffset
+            nextMainAxisOffset += mainAxisExtentOf(placeable)
         }
         // With a before padding of 8, the lower bound is -8, so content may start inside the
         // padding.
         currentMainAxisOffset = -beforeContentPadding
         // The upper bound extends past the layout by the after padding, e.g. 500 + 16 gives 516.
         currentMainAxisOffsetWithSpacing = mainAxisLayoutSize + afterContentPadding
+    }
+
+    /**
+     * True when the target and the displaced position are both past the same visible bound, which
+     * puts the placeable fully outside the visible range in either state. Both offsets are taken
+     * before mirroring.
+     */
+    private fun isBeyondSameBound(
+        targetOffset: Long,
+        displacedOffset: Long,
+        placeable: MeasuredLayoutBase
+    ): Boolean {
+        val target = getMainAxisOffset(targetOffset)
+        val displaced = getMainAxisOffset(displacedOffset)
+        // A placeable at or below this offset lies wholly before the visible start: padding 8
+        // and height 30 give -38.
+        val minOffset = currentMainAxisOffset - mainAxisExtentOf(placeable)
+        val maxOffset = currentMainAxisOffsetWithSpacing
+        val beforeStart = target <= minOffset && displaced <= minOffset
+        val afterEnd = target >= maxOffset && displaced >= maxOffset
+        return beforeStart || afterEnd
+    }
+
+    /**
+     * Mirrors the main axis only: with a layout size of 500, an offset of 100 and a height of 30,
+     * the reversed offset is 370. The cross-axis component is kept.
+     */
+    private fun mirrorMainAxis(offset: Long, placeable: MeasuredLayoutBase): Long {
+        val mirrored = mainAxisLayoutSize - getMainAxisOffset(offset) - mainAxisExtentOf(placeable)
+        return if (isVertical) {
+            packIntOffset(offset.getX(), mirrored)
+        } else {
+            packIntOffset(mirrored, offset.getY())
+        }
     }
 
     fun place(
@@ -127,10 +173,6 @@
         require(mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
         repeat(getPlaceablesCount()) { index ->
             val placeable = placeables[index]
-            // A placeable at or below this offset lies wholly before the visible start: padding 8
-            // and height 30 give -38.
-            val minOffset = currentMainAxisOffset - if (isVertical) placeable.measuredHeight else placeable.measuredWidth
-            val maxOffset = currentMainAxisOffsetWithSpacing
             val nonAnimatableOffset = getItemOffset(index)
             // A null result means the item has no animation, so the static offset from position()
             // is used.
@@ -145,19 +187,10 @@
                     val targetOffset =
                         if (it.rawOffset != DesktopLyricsServiceConnector.INITIAL_OFFSET) it.rawOffset else nonAnimatableOffset
                     val placementDelta = it.isTouchUpInLockedSize.value.packedValue
-                    // component-wise sum of the packed x/y offsets
-                    val current = packIntOffset(
-                        (targetOffset shr 32).toInt() + (placementDelta shr 32).toInt(),
-                        targetOffset.getY() + placementDelta.getY()
-                    )
-                    // This holds only when the target and the displaced position are both past the
-                    // same bound, which puts the placeable fully outside the visible range in
-                    // either state.
-                    val minInRange = getMainAxisOffset(targetOffset) <= minOffset && getMainAxisOffset(current) <= minOffset
-                    val maxInRange = getMainAxisOffset(targetOffset) >= maxOffset && getMainAxisOffset(current) >= maxOffset
+                    val current = addOffsets(targetOffset, placementDelta)
                     // Only a flinging animation triggers the out-of-bounds handler, launched in
                     // the animation's own scope so place() does not suspend.
-                    if ((minInRange || maxInRange) && it.isFlinging()) {
+                    if (isBeyondSameBound(targetOffset, current, placeable) && it.isFlinging()) {
                         it.scope.launch {
                             it.handleOutOfBoundsInMultiPointerTouch()
                         }
@@ -167,23 +200,10 @@
             } ?: nonAnimatableOffset
             // Items without an animation, or without a fling action, use the default layer block.
             val layerBlock = placementScope?.flingAction ?: PlacementDefaults.Default
-            // Mirrors the main axis only: with a layout size of 500, an offset of 100 and a height
-            // of 30, the reversed offset is 370.
-            val relativeOffset = if (reverseLayout) {
-                val reverseOffsetX = if (!isVertical) {
-                    mainAxisLayoutSize - (offset shr 32).toInt() - placeable.measuredWidth
-                } else (offset shr 32).toInt()
-                val reverseOffsetY = if (isVertical) {
-                    mainAxisLayoutSize - offset.getY() - placeable.measuredHeight
-                } else offset.getY()
-                packIntOffset(reverseOffsetX, reverseOffsetY)
-            } else offset
+            val relativeOffset = if (reverseLayout) mirrorMainAxis(offset, placeable) else offset
             // contentOffset is added after mirroring, so it shifts the item the same way in both
             // layout directions.
-            val finalOffset = packIntOffset(
-                (relativeOffset shr 32).toInt() + (contentOffset shr 32).toInt(),
-                relativeOffset.getY() + contentOffset.getY()
-            )
+            val finalOffset = addOffsets(relativeOffset, contentOffset)
             if (isVertical) {
                 with(placeableScope) {
                     placeable.placeRelativeWithOffsetAndLayer(finalOffset, layerBlock)
